The header of ProbeEpsilon5 says its nine step methods are listed out of step order, and nothing in the class runs them in sequence. Anyone who wants the lines in order has to write nine calls and get the numbering right themselves. Let callers print all the steps in order, a single step by number, or an inclusive range of steps. Offer the same three choices from the command line through zero, one or two numbers. Reject step numbers outside 1 to 9, reversed ranges and extra arguments with an IllegalArgumentException before printing anything. Existing step methods keep working as they do.

The class holds nine step methods, and its header says two things that matter here: each prints one fixed line to standard output, and they are listed out of step order. The first one in the source is indeed printStep5, and the last is printStep8. The number in the name is therefore the only record of the sequence, and no code acts on it. The header mentions the nine methods and nothing that ties them together, so there is also no entry point.

That leaves the sequence to each caller. Copying the calls in source order gives step 5 first, which is wrong, and a caller who holds the step as an int has no way to pass it. I want the class that owns the numbering to be the one that knows how to walk it.

The obvious alternative is to sort the methods in the source. That would make the file easier to read, but it would not let anyone run the sequence or choose a step by number, and it would move many lines without changing what a caller can do. I leave the methods where they are and add one switch that maps each number to its method. Once that exists, source order stops mattering to callers.

I also consider looking the methods up by reflection, building the name from the number. It is shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would leak into a very simple class. An explicit switch is checked by the compiler, and nine short cases are easy to scan. I use the older case and break form because I have not confirmed which Java level the build targets.

On top of the switch sit two small methods: printSteps takes a first and a last number, both inclusive, and printAllSteps passes the bounds 1 and 9. Those bounds become private constants so that the range check, the full run and the error texts agree. The main method chooses by argument count: none prints everything, one prints that step, two print the range, and more than two is an error.

The order of checking is the part that needs care. If printSteps leaned only on the default case of the switch, a request for 7 to 12 would print steps 7, 8 and 9 and then fail at 10, leaving partial output. So the range is checked before the loop starts. The single condition rejects a first below 1, a last above 9, or a first greater than the last. Together these also rule out a first above 9 and a last below 1, so no separate tests are needed. Equal bounds are valid and print one step.

Some concrete values: today a caller who wants steps 2 to 4 must write three separate calls; with the new code printSteps(2, 4) calls printStep2, printStep3 and printStep4 in that order. A call to printStep(8) prints the same line beginning "doyywg" that printStep8 prints, because it simply calls it. printSteps(4, 2) throws IllegalArgumentException with the text "bad step range 4 to 2, expected within 1 to 9", and printStep(0) throws with "no step 0, expected 1 to 9". From the command line, a word that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and both arguments are parsed before anything prints.

The header has to change too. It says that the fields are public, static and not final, which would be false once the two private final bounds exist. I narrow that sentence to the constantN fields and add what the new methods do. The bounds are private and final on purpose: unlike the constantN fields, another class changing them would break the range check. The new printStep(int) shares no exact name with the numbered methods, so existing calls to those still resolve as they do now.

A test should capture standard output and check that printAllSteps gives the same text as calling printStep1 to printStep9 in turn, since a swapped case in the switch is the likeliest slip. It should also pin both ends, with steps 1 and 9 accepted and 0 and 10 refused, and a range of 3 to 3. For 7 to 12 it should assert that the exception arrives with the captured output still empty, and for main it should cover zero, one, two and three arguments.

@@ -1,12 +1,16 @@
 /*
  * Nine static methods, listed out of step order, each compute an int from literals and print one
  * fixed line to standard output. The line printed never depends on the computed int, and the
- * fields are public, static and not final, so other classes may change them, though these methods
- * never read them.
+ * constantN fields are public, static and not final, so other classes may change them, though no
+ * method here reads them. printAllSteps, printSteps and printStep run the nine in step order or
+ * by number, and main does the same from the command line.
  */
 package app.probe4;
 
 public class ProbeEpsilon5 {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
+
     public static int constant2 = -4;
     public static int constant11 = 2;
     public static int constant9 = -8;
@@ -19,6 +23,33 @@
     public static int constant4 = -6;
     public static int constant1 = -5;
     public static int constant8 = 1;
+
+    // No argument prints every step, one prints that step, two print an inclusive range.
+    public static void main(String[] args) {
+        switch (args.length) {
+            case 0: printAllSteps(); break;
+            case 1: printStep(Integer.parseInt(args[0])); break;
+            case 2: printSteps(Integer.parseInt(args[0]), Integer.parseInt(args[1])); break;
+            default:
+                throw new IllegalArgumentException(
+                        "expected at most 2 step numbers, got " + args.length);
+        }
+    }
+
+    public static void printAllSteps() {
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    public static void printSteps(int first, int last) {
+        // Checked before the loop, so a bad range prints nothing at all.
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("bad step range " + first + " to " + last
+                    + ", expected within " + FIRST_STEP + " to " + LAST_STEP);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStep5() {
         int part1 = (3 | 4) & 3;
@@ -72,4 +103,21 @@
         System.out.println("doyywgqaajjjzkxgvaiytgggwujgbaqbfnhsyggxfqcjlrhffhc");
     }
 
+    public static void printStep(int step) {
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+            default:
+                throw new IllegalArgumentException("no step " + step
+                        + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
+
 }
